The two tab labels are spelled out twice: once as the zero-count placeholders when the indicator is built, and again in the user-info callback. The suffixes and tab order must be kept in step by hand. Build both labels in one place so the first-time and refresh paths cannot drift apart.

Today the label format lives in two spots. `initIndicator` seeds `titles` with the literals "0收藏" and "0订阅" using `add`. The success callback in `loadUserInfo` rebuilds the same labels with `titles.set(0, rep.getYou_fav() + "收藏")` and `titles.set(1, rep.getYou_sub() + "订阅")`. Both spots encode the same facts: the 收藏 label goes at index 0, the 订阅 label at index 1, and the suffix follows the count. Changing a suffix, or swapping the tab order to match a new fragment order, means editing both spots and remembering that one uses `add` and the other `set`.

I want a single private method that takes the two counts and writes both labels. It clears `titles` and appends the collection label, then the subscription label. Because it always clears first, the same call works for the empty list in `initIndicator` and for the filled list in the callback. That removes the `add` versus `set` split. It also keeps the list at exactly two entries, which `getCount` and the per-index `getTitleView` rely on.

The parameters are typed `Object`, so the concatenation inside behaves exactly like the current `rep.getYou_fav() + "收藏"`, whatever the bean's getters return. A null count still renders as "null收藏", as it would today. The placeholders pass "0", giving the same text as the old literals. `titles` stays the same list instance, which matters because it is a public field and the navigator adapter closes over it. The `notifyDataSetChanged` call stays in the callback, since the title views copy their text only when they are created.

Examples: on a fresh start the labels are "0收藏" and "0订阅", both before and after the change. A response with `you_fav` 12 and `you_sub` 3 gives "12收藏" at index 0 and "3订阅" at index 1, both before and after. The callback comment about `set` versus `add` no longer holds and needs rewording, as does the placeholder comment. A test should check that after activity start `titles` holds exactly those two placeholder strings in that order, and that a successful fetch leaves the list at size two with the counted labels.

@@ -127,10 +127,9 @@
             public void onSuccess(YouSubBean rep) {
                 userBean = rep;
                 titleView.setText(userBean.getUsername());
-                // For example, a you_fav count of 12 yields the label "12收藏"; set rather than add
-                // keeps the list at two entries, matching the two pages.
-                titles.set(0, rep.getYou_fav() + "收藏");
-                titles.set(1, rep.getYou_sub() + "订阅");
+                // For example, a you_fav count of 12 yields the label "12收藏"; the list stays at
+                // two entries, matching the two pages.
+                setTabTitles(rep.getYou_fav(), rep.getYou_sub());
                 // Needed because labels are copied into the title views only when they are
                 // created, so the old text stays without a refresh.
                 navigatorAdapter.notifyDataSetChanged();
@@ -139,10 +138,9 @@
     }
 
     private void initIndicator() {
-        // Placeholders give the indicator two tabs before any data arrives and let the success
-        // callback set indexes 0 and 1.
-        titles.add("0收藏");
-        titles.add("0订阅");
+        // Placeholders give the indicator two tabs before any data arrives; the success callback
+        // later replaces them with the real counts.
+        setTabTitles("0", "0");
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the tabs evenly across the indicator width.
         commonNavigator.setAdjustMode(true);
@@ -199,6 +197,16 @@
     }
 
     /**
+     * Rewrites both tab labels from the given counts, keeping titles at exactly two entries in
+     * page order: the collection label at index 0 and the subscription label at index 1.
+     */
+    private void setTabTitles(Object favCount, Object subCount) {
+        titles.clear();
+        titles.add(favCount + "收藏");
+        titles.add(subCount + "订阅");
+    }
+
+    /**
      * Creates the collection fragment, then the subscription fragment, each given the same uid and
      * in the same order as titles.
      */
